When a network name arrives on the signup-company screen, the text in the company-name, name and password inputs is carried over into the view model before the network signup screen opens. If one of those inputs has no EditText at that moment, the view model receives the four-letter word "null" as though the user had typed it. Such an input should count as empty instead. Otherwise, later signup steps can treat a made-up value as real input. Text that is actually present must still be carried over exactly as typed.

The fault is in the branch for index 0. It reads each of the three inputs with `editText?.text.toString()`. The safe call covers only the step from `editText` to `text`, so the receiver of `toString()` can be null. Kotlin resolves that call to the `Any?.toString()` extension, which does not fail on null but returns the string "null". That string then goes into `pendingNetworkUrl`, `signupSource` or `errorMessage`, depending on which input lacks the EditText. The comment in the branch even describes this result, but nothing suggests that anyone would want it.

The result is worse than a missing value, because "null" is not empty. A check for blank input further along would accept it, and a screen that fills a field from the view model would show it to the user. I have not checked how `SIGN_UP_NETWORK` uses these properties, but it probably treats them as text from the form. An empty string says what is true here: there is no text to carry over.

As a first example, suppose the value is "north", the company-name input contains "my-team", the name input has no EditText and the password input is blank. Today `suggestedNetwork` becomes "north", `pendingNetworkUrl` becomes "my-team", `signupSource` becomes "null" and `errorMessage` becomes "". With the fix, `signupSource` becomes "" and the other three values are unchanged. As a second example, a user who really types the word null into the name input gets "null" both today and afterwards, because that text comes from an existing EditText. This is why I must decide on the missing EditText itself and cannot compare the resulting string with "null".

The rule belongs in one small helper, `currentText`, which takes an `EditText?` and returns `input?.text?.toString().orEmpty()`. The second safe call makes the whole chain null when there is no EditText, and `orEmpty()` turns that into "". Repeating the longer expression three times would also work, but the present mistake is a single missing question mark that is easy to overlook, so I prefer to have it right in one place. The parameter type needs an import of `android.widget.EditText`. Assigning a nullable string to the properties is not a safe alternative, since they receive a plain `String` today and their declared types may not allow null. Skipping the assignment is also wrong, because a value from an earlier pass would then survive and look current.

I also move the body of the branch into a private `openNetworkScreen`, next to `currentText`. The copying of the form and the rule for reading one input then sit together, and the branch shrinks to a single call that casts the value, like the setter branches in the same `when`. The order of work inside the function stays the same: the network name is stored first, then the three texts, and `showScreen(SignupType.SIGN_UP_NETWORK)` comes last, so the new screen opens only after all four properties are set. A value that is not a String still throws before any property is written, because the cast happens before the function is entered.

Nothing changes for the code that creates the collector. `GalroVanSignupCompanyFragment` passes itself and an index from 0 to 9, and both the constructor and `emit` keep their signatures. Two comments do need attention. The one that documents the "null" result would become false, so its replacement states the new rule, and the header gains a sentence saying that index 0 copies the form and that an input with no EditText counts as empty.

A test should emit a network name at index 0 with one input lacking an EditText, and expect "" in the matching property. It should do this for each of the three inputs in turn, since each feeds a different property. It should also pin down that typed text arrives unaltered, including surrounding spaces and the literal word null, and that `showScreen` is called after the properties are set.

@@ -2,10 +2,12 @@
  * Routes collected flow values into the signup-company screen, one collector per index: 0 handles
  * a network name, 1 to 8 set hints, errors and texts on the inputs and button, and any higher
  * index toggles the button's progress. Each branch casts value to the type it expects, so a value
- * of another type throws.
+ * of another type throws. Index 0 also copies the current text of the form into the view model,
+ * where an input with no EditText counts as empty.
  */
 package app.galrovan
 
+import android.widget.EditText
 import app.signup.SignupType
 import com.seldezo.ui.galroVanFlow.GalroVanSignupCompanyFragment
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,16 +19,7 @@
     override suspend fun emit(value: Any?) {
         when (index) {
             0 -> {
-                // Stores the network name, copies the current text of the company-name, name and
-                // password inputs into the view model, then shows SIGN_UP_NETWORK; an input
-                // without an EditText stores "null".
-                val viewModel = fragment.flowViewModel
-                val networkName = value as String
-                viewModel.suggestedNetwork = networkName
-                viewModel.pendingNetworkUrl = fragment.binding.galroVanSignupInputCompanyName.editText?.text.toString()
-                viewModel.signupSource = fragment.binding.galroVanSignupInputName.editText?.text.toString()
-                viewModel.errorMessage = fragment.binding.galroVanSignupInputPassword.editText?.text.toString()
-                viewModel.showScreen(SignupType.SIGN_UP_NETWORK)
+                openNetworkScreen((value as String))
             }
             1 -> {
                 fragment.binding.galroVanSignupInputCompanyName.setHint((value as String))
@@ -59,4 +52,22 @@
             }
         }
     }
+
+    // Stores the network name, copies the current text of the company-name, name and password
+    // inputs into the view model, then shows SIGN_UP_NETWORK. The screen is shown last, so that
+    // it opens with all four values in place.
+    private fun openNetworkScreen(networkName: String) {
+        val viewModel = fragment.flowViewModel
+        viewModel.suggestedNetwork = networkName
+        viewModel.pendingNetworkUrl = currentText(fragment.binding.galroVanSignupInputCompanyName.editText)
+        viewModel.signupSource = currentText(fragment.binding.galroVanSignupInputName.editText)
+        viewModel.errorMessage = currentText(fragment.binding.galroVanSignupInputPassword.editText)
+        viewModel.showScreen(SignupType.SIGN_UP_NETWORK)
+    }
+
+    // Returns the text exactly as typed, or an empty string when the input has no EditText.
+    // Both safe calls are needed: toString() on a null text would return the word "null".
+    private fun currentText(input: EditText?): String {
+        return input?.text?.toString().orEmpty()
+    }
 }
